When a password reset request succeeds, ForgotPasswordDialog makes the send button available again at once. A user whose mail has not arrived yet can therefore tap it repeatedly and send one reset request after another. Let the code that opens the dialog set a waiting time in seconds through a property called `resendDelaySeconds`. After a successful request the button should stay locked for that time and show the seconds left, then return to normal. Failed requests should still unlock immediately. The property should default to zero, which keeps today's behaviour.

In the success callback of the `resetPassword` subscription, the dialog calls `enableForm(true)` and then shows the confirmation message. `enableForm` changes button state, button label and field editability together, so the whole form is usable the moment the server answers. The form is therefore only locked while a request is in flight. Nothing covers the time after a success, which is when an impatient user is most likely to tap again, because mail often takes a while to arrive.

I want the wait to be an option that whoever opens the dialog can set, next to the existing `email` property, which is also a plain public `var`. A default of zero means a dialog that never sets it behaves exactly as it does now. That matters because LoginActTest fetches this dialog from the fragment manager and casts it to `ForgotPasswordDialog`, and anything it goes on to check should see the same form as before. I treat negative values like zero, since a wait that is already over has no other sensible meaning.

The wait belongs only in the success branch. The failure branch handles a 404 as an unknown account and sends other errors to the no-connection dialog. In both cases the user needs to correct the address or try again straight away, so a delay there would only get in the way. I keep the `enableForm(true)` call on success, because it restores the field and the normal label, and then lock just the button again when a delay is set. The field stays editable during the wait, but the button waits even if the address is changed. Lifting the lock for a different address would need a text listener on the field, which is more than this option calls for.

I considered passing the delay through `enableForm`, but that function describes a single switch for the three properties, and the waiting state is neither of its two positions: the button is locked while the field is not. A separate `startResendDelay` keeps that distinction clear. The comment on `enableForm` should mention the exception, and the comment at the top of the file, which says that either outcome unlocks the form, has to be corrected too.

For the countdown itself, Android's `CountDownTimer` fits well, since it delivers ticks on the main thread and has a finish callback. The label can be built from the existing `R.string.send` text followed by the number in parentheses, so no new string resource is needed. The remaining milliseconds should be rounded up. Plain integer division would show 29 at the first tick of a 30-second wait, because a few milliseconds have already passed, and could show 0 while the button is still locked.

With `resendDelaySeconds` at 30, a successful request today leaves the button enabled immediately. With the option in place the button is disabled, and a first tick with 29,998 ms left gives (29,998 + 999) / 1000, which is 30. A later tick with 28,995 ms left shows 29. When the timer finishes, the plain send text returns and the button is enabled. With the value at 0, `startResendDelay` returns before it touches the button, so the result of `enableForm(true)` stands.

The timer must not outlive the view, because its callbacks change the button and call `getString`, which needs an attached fragment. `onStop` already cancels `requestReset`, but it is the wrong place for the timer: a user who leaves to check their mail and comes back to the same view would find the button locked for good. I therefore cancel it in `onDestroyView`. While the dialog is merely stopped, the countdown keeps running, so the time spent in the mail app counts towards the wait.

A test should pin down four cases: the default of zero leaves the button enabled after a success, a positive delay disables it and shows the countdown label, the button returns with its normal text when the time is up, and a 404 unlocks the form at once even when a delay is set. It is also worth destroying the view in the middle of a countdown and advancing the main looper, to confirm that no callback runs afterwards.

@@ -1,12 +1,14 @@
 /*
  * Asks the server to reset the password for an email address. The field is pre-filled from email.
  * On send, the input is checked for blank and then for format, the form is locked, and
- * resetPassword is called. Either outcome unlocks the form and shows a message. The subscription
+ * resetPassword is called. Either outcome unlocks the form and shows a message, except that a
+ * success keeps the send button locked for resendDelaySeconds when that is set. The subscription
  * is disposed at the view lifecycle's ON_DESTROY.
  */
 package com.valvitix.driver.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -30,7 +32,15 @@
      */
     var email: String? = null
 
+    /**
+     * Seconds the send button stays locked after a successful request, with the remaining time in
+     * its label. Zero or less unlocks the button right away.
+     */
+    var resendDelaySeconds: Int = 0
+
     private var requestReset: Call<Void>? = null
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +53,13 @@
     override fun onStop() {
         super.onStop()
         requestReset?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // Not in onStop: the countdown has to go on while the user is away checking the mail.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun send() {
@@ -67,6 +84,7 @@
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 enableForm(true)
+                startResendDelay()
                 activity?.showDialogSimple(getString(R.string.dialog_valid_forgot_password))
             }, {
                 // Any failure re-enables the form. A 404 shows the unknown-account message. Other
@@ -84,8 +102,31 @@
     }
 
     /**
+     * Locks only the send button and counts down in its label; the field stays editable.
+     */
+    private fun startResendDelay() {
+        if (resendDelaySeconds <= 0) return
+
+        val button = getView()?.findViewById<Btn>(R.id.btn_send)!!
+        button.isEnabled = false
+
+        resendTimer = object : CountDownTimer(resendDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is still locked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "${getString(R.string.send)} ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = getString(R.string.send)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
      * Button state, button label and field editability change together, so a locked form shows the
-     * sending text.
+     * sending text. The wait after a success is separate, see startResendDelay.
      */
     private fun enableForm(enable: Boolean){
         getView()?.findViewById<Btn>(R.id.btn_send)!!.isEnabled = enable
